Cached chapter text only ever grows. Every non-blank chapter that is saved stays until somebody removes it by hand, so a long reading habit can quietly fill a device's storage. Let whoever sets up the chapter cache give it an optional maximum total size in bytes. When a save takes the cache past that size, the least recently cached books should go first, then the saved book's own chapters furthest from the one just saved, never that chapter itself. A chapter too big for the limit on its own is not stored. Without a limit, nothing changes.

Today saveCache has exactly one reason not to store something: blank content. Anything else goes straight to dao.insert with its byte size and the current time, and the method ends there. Nothing on that path looks at how much is already stored, so the cache grows with every new chapter and shrinks only when a caller explicitly removes something. The information needed to do better is already recorded, since each row carries size and cachedAt, but no save ever acts on it.

The limit belongs to the repository as a whole, not to a single save, so I make it a constructor parameter, maxTotalSize, nullable and defaulting to null. AppContainer and the persistence tests construct the class with only the DAO, and those calls keep compiling and keep an unlimited cache. I prefer null to a huge number as the meaning of "no limit", because it lets saveCache skip the size bookkeeping altogether: without a limit there is not one extra DAO call. Choosing a real figure for the app is a separate decision for the place that builds the repository.

The unit has to be bytes, because size already is the UTF-8 byte count. I compute it once at the top of saveCache, use it for the limit check and then hand the same value to the entity, so the check and the stored number cannot disagree. The tests' sample text shows why characters would be wrong: "旧内容旧内容" is 6 characters but 18 bytes. Under a limit of 10 a character count would let it in, while the byte count correctly refuses it, and "新内容" at 9 bytes is accepted.

That refusal needs its own rule. If a chapter alone is bigger than the limit, deleting everything else still doesn't make it fit, so the cache would be emptied for nothing. I return before the insert, next to the blank check and with the same consequence: no DAO call happens and a row already stored for that chapter stays as it is. The cost is that an older, smaller text can outlive a newer oversized one. I accept that, because it matches how a blank text is treated and only arises with a very tight limit. A limit of zero or less then simply means that no new text is stored.

For what to delete, whole books by age is the natural first step. The DAO's book summaries carry lastCachedAt, and deleteBook takes exactly the source id and item id they contain. Sorting ascending by lastCachedAt puts the book that has gone longest without a new chapter at the front. I sort explicitly instead of trusting whatever order the DAO returns. The book being saved is left out by comparing both ids, since two sources could well use the same item id. Age here means the last save, not the last read; reading doesn't update cachedAt as far as I know, so a book that is reread from cache counts as old.

Stopping there would leave a hole: one long book could exceed the limit by itself and grow forever. So once no other book is left, the saved book gives up chapters too, starting with the one furthest from the index just saved, because the neighbours are what a reader is likely to open next. When two chapters are equally far away, the lower index goes first, since reading usually moves forward. The saved chapter is excluded, and because it fits within the limit by the earlier check, the loop can always get the total down far enough.

Two small cases make this concrete. With a limit of 10 bytes, suppose book X holds 6 bytes and is the oldest, book Y holds 3, and "abcd" is saved for book Z. The present code leaves all 13 bytes in place. The new code deletes X, sees 7 and stops, so Y survives. With a limit of 9 and one book holding chapters 0, 1 and 2 at 3 bytes each, saving a 3-byte chapter 3 brings the total to 12 today; with the limit, chapter 0 goes and the total is back to 9.

I read dao.totalSize() again after each deletion instead of subtracting the summaries' figures. It costs one query per deletion, but deletions should be rare once the cache is in balance, and the number then comes from what is actually stored. It is probably a sum over the size column, which is worth confirming in the DAO. The comparison is "at most the limit", so a cache that is exactly full is left alone.

Trimming runs after the insert, because saving a chapter again replaces its row, as the tests already pin down with a count of 1, and only afterwards is the true total known. The insert and the deletions are separate DAO calls, so the cache can briefly sit above the limit, and if the process dies in between, the next accepted save cleans up. Two saves running at once may each trim and remove a little more than necessary; for text that can probably be fetched again, I don't think that justifies locking.

Tests should cover the oldest book going first while a newer one stays, a single book shedding its furthest chapter, and the tie between two equally distant chapters. They should also check that a total exactly at the limit deletes nothing, that an oversized chapter leaves both the other books and its own earlier row untouched, and that a repository built without a limit keeps everything. Since lastCachedAt comes from the wall clock, the age test has to make sure the saves don't land in the same millisecond.

@@ -2,7 +2,8 @@
  * Stores and reads cached chapter text keyed by source id, item id and chapter index, turning
  * domain items into DAO rows and DAO summary rows into domain summaries. Blank text is never
  * written, and a blank stored text reads back as null, so a cached chapter always means non-blank
- * content. Every other method passes its call to the DAO, at most converting the result's type.
+ * content. When a size limit is set, a save also deletes other cached text until the total fits.
+ * Every other method passes its call to the DAO, at most converting the result's type.
  */
 package com.dalmeria.data.repository
 
@@ -12,8 +13,16 @@
 import com.dalmeria.domain.model.SourceType
 import com.dalmeria.domain.repository.BookCacheSummary
 import com.dalmeria.domain.repository.ChapterCacheRepository
+import kotlin.math.abs
 
-class ChapterCacheRepositoryImpl(private val dao: ChapterCacheDao) : ChapterCacheRepository {
+/**
+ * [maxTotalSize] is the most bytes of chapter text to keep, or null for no limit. It is applied
+ * when a chapter is saved, so a cache that is already larger shrinks at the next save.
+ */
+class ChapterCacheRepositoryImpl(
+    private val dao: ChapterCacheDao,
+    private val maxTotalSize: Long? = null,
+) : ChapterCacheRepository {
 
     /**
      * A row whose content is blank gives the same null as a missing row, so callers treat both as
@@ -39,7 +48,12 @@
         // stored.
         if (content.isBlank()) return
         // Size is the UTF-8 byte count of the content rather than its character count, so "é"
-        // counts 2; cachedAt is the current wall-clock time in milliseconds.
+        // counts 2.
+        val size = content.toByteArray().size.toLong()
+        // Text over the limit on its own is not stored either: even an otherwise empty cache has no
+        // room for it. As with blank text, a row already stored stays as it is.
+        if (maxTotalSize != null && size > maxTotalSize) return
+        // cachedAt is the current wall-clock time in milliseconds.
         dao.insert(
             ChapterCacheEntity(
                 sourceId = item.sourceId,
@@ -50,10 +64,11 @@
                 chapterTitle = chapterTitle,
                 chapterUrl = chapterUrl,
                 content = content,
-                size = content.toByteArray().size.toLong(),
+                size = size,
                 cachedAt = System.currentTimeMillis(),
             )
         )
+        if (maxTotalSize != null) trimToLimit(maxTotalSize, item, chapterIndex)
     }
 
     override suspend fun removeChapter(sourceId: String, itemId: String, chapterIndex: Int) =
@@ -83,6 +98,30 @@
         }
 
     /**
+     * Deletes cached text until the total is at most [limit] bytes. Other books go first and go
+     * whole, starting with the one whose last save is oldest. Only when none is left does [item]
+     * lose chapters, starting with the one furthest from [chapterIndex]; of two equally far, the
+     * earlier goes first. The chapter at [chapterIndex] itself is never deleted.
+     */
+    private suspend fun trimToLimit(limit: Long, item: MediaItem, chapterIndex: Int) {
+        if (dao.totalSize() <= limit) return
+        val otherBooks = dao.cacheBooks()
+            .filter { it.sourceId != item.sourceId || it.itemId != item.id }
+            .sortedBy { it.lastCachedAt }
+        for (book in otherBooks) {
+            dao.deleteBook(book.sourceId, book.itemId)
+            if (dao.totalSize() <= limit) return
+        }
+        val otherChapters = dao.cachedIndices(item.sourceId, item.id)
+            .filter { it != chapterIndex }
+            .sortedWith(compareByDescending<Int> { abs(it - chapterIndex) }.thenBy { it })
+        for (index in otherChapters) {
+            dao.deleteChapter(item.sourceId, item.id, index)
+            if (dao.totalSize() <= limit) return
+        }
+    }
+
+    /**
      * The when has no else branch, so a new SourceType value stops this from compiling until it
      * gets a key here; the keys match those ProgressRepositoryImpl uses as its type filter.
      */
